Device tiles (kind 0), option rows (kind 1) and device rows (kind 2) can only be drawn as selected or not selected. A screen that shows an entry which cannot be chosen right now has to draw it like any other, so it looks available. Callers should be able to pass `enabled = false` as an optional last argument to either constructor and get a dimmed entry: the title and any check mark use the secondary text colour, whether or not the entry is selected. Callers that pass nothing must see no difference, and the other kinds ignore the option.

`DeviceCardLambda` carries three values today: `selected`, `content` and `kind`. For the tile and the two row kinds, the only visual state is therefore whether the entry is selected. A screen that wants to keep an unavailable device in the list, instead of hiding it, has no way to say so here, and the entry looks as if it could be chosen.

The colours show the gap. In the tile branch, the title is `accent` when `selected` is true, and the plain `text` colour otherwise. In both row branches, the title passes 0L as its colour together with the mask 65534, and the check icon is always drawn in `accent`. None of these places has an input that could mean unavailable.

I want a fourth constructor value, `enabled`, that defaults to true. It goes last in both constructors, so existing calls with three arguments keep compiling and get the normal look. The secondary constructor has to take it and forward it as well, because a caller that passes the content first would otherwise have no access to the option. Code that was already compiled against the old constructor signatures needs a rebuild, which is probably no issue inside one application module.

The alternative would be new kinds such as a disabled device row. That would copy a whole layout branch to change two colours, and every later layout fix would have to be made twice. Another idea is to have the caller wrap the entry in a translucent modifier, but then each screen would choose its own level of dimming. The secondary text colour already exists in the theme object, so using it keeps the disabled look in one place and needs no new palette entry.

The tile needs a decision about precedence. If `selected` were tested first, a selected but disabled tile would still be drawn in `accent` and would look active. I test `enabled` first, so the dimmed colour wins in both cases. The cost is that the title colour no longer tells a selected disabled tile from an unselected disabled one. I accept that, because in the tile the more important message is that it cannot be chosen, and I state the rule in the class documentation.

The tile also opens a separate replace group for each colour branch, and one shared `end(false)` closes whichever group was opened. A third colour branch therefore has to open its own group with its own key before it reads the colour. If it did not, the shared `end(false)` would close a group that this branch never started. The comment there says that toggling `selected` swaps groups, and it has to mention `enabled` too once that value can switch branches.

The row titles have a less obvious trap. The number 65534 has bits 1 to 15 set, and the colour is the third argument of `Text`, which corresponds to bit 2. That mask probably tells `Text` to ignore the colour it receives and use its default. If I only replaced 0L with a real colour, the title would most likely stay undimmed. The disabled case therefore clears bit 2, which gives 65530, while the enabled case keeps both 0L and 65534.

Since the colour and the mask must agree, and both row kinds need them, I put them in two small private functions next to the constructors. The check icon gets a third function that returns `accent` or `secondaryText`. The title colour function opens and closes one replace group on every call, so the group is present in either state, in the same way that the check icon's group is opened regardless of `selected`.

Take a call of kind 2 for a device named "Pump", with `selected` set to true. Today the title receives 0L and 65534, and the check icon receives `accent`; there is no argument that changes this. With `enabled = false`, the title receives `secondaryText` and 65530, and the check icon is still drawn but in `secondaryText`. With the argument left out, the title receives 0L and 65534 and the check icon receives `accent`, exactly as before.

Now take a tile of kind 0 with `selected` set to true. The present lines open group 983397062 and read `accent`, and the new lines do the same as long as `enabled` is true. With `enabled = false`, the tile opens the new group 983397023 and reads `secondaryText` instead. An unselected disabled tile takes that same path, so both end up with the same title colour.

The option affects only the look. It does not stop clicks, because the click handling probably sits in the composable around this lambda, so a caller that passes `enabled = false` still has to disable the clickable part itself. I say this in the class documentation, since the name could suggest otherwise. The documentation also says that every kind other than 0, 1 and 2 ignores the value, so that nobody expects a dimmed payment label or slider from it.

A test should render each of the three kinds with all four combinations of `selected` and `enabled` and check the title colour and, for the rows, the check icon's colour. It should pin that a selected disabled row keeps its check icon, that a selected disabled tile is not drawn in `accent`, and that both constructors behave the same with the fourth argument given and omitted. One more case should switch `enabled` from true to false and back on an entry that is already composed, because that exercises the group handling in the tile and in the row title. Finally, a visual check of a disabled row should confirm the reading of bit 2, since that depends on how `Text` treats its mask.

@@ -59,17 +59,53 @@
 
 /**
  * Device card lambda, selected by [kind].
+ *
+ * [enabled] only changes how kinds 0, 1 and 2 look: when it is false, the title and any check icon
+ * use the secondary text colour, whether or not [selected] is set. It does not block clicks, and
+ * every other kind ignores it.
  */
 class DeviceCardLambda(
     val selected: Boolean,
     val content: Any?,
     val kind: Int,
+    val enabled: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Takes content first and only reorders the arguments into the primary constructor.
      */
-    constructor(content: Any?, selected: Boolean, kind: Int) : this(selected, content, kind)
+    constructor(
+        content: Any?,
+        selected: Boolean,
+        kind: Int,
+        enabled: Boolean = true,
+    ) : this(selected, content, kind, enabled)
+
+    /**
+     * Title colour of an option or device row. An enabled row passes 0L and leaves the colour to
+     * Text, so the result must be used together with [rowTitleDefaults].
+     */
+    private fun rowTitleColor(composer: Composer): Long {
+        // The group is opened in both states, so the slot structure does not depend on enabled.
+        composer.startReplaceGroup(-1912340577)
+        val color = if (enabled) 0L else composer.consume(LocalColors).secondaryText
+        composer.end(false)
+        return color
+    }
+
+    /**
+     * Default mask for the title of an option or device row. Bit 2 stands for the colour and is
+     * cleared when [rowTitleColor] supplies one.
+     */
+    private fun rowTitleDefaults(): Int = if (enabled) 65534 else 65530
+
+    /**
+     * Colour of the check icon in a selected option or device row.
+     */
+    private fun checkIconColor(composer: Composer): Long {
+        val colors = composer.consume(LocalColors)
+        return if (enabled) colors.accent else colors.secondaryText
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // An unmatched kind, including a negative one, falls through to the pull-to-refresh
@@ -122,9 +158,13 @@
                     val textStyles = LocalTextStyles
                     val titleStyle = composer.consume(textStyles).title
                     // Each colour branch opens its own replace group with a distinct key, closed
-                    // by the end(false) below. Toggling selected therefore swaps groups instead of
-                    // reusing the other branch's slots.
-                    val color = if (selected) {
+                    // by the end(false) below. Toggling selected or enabled therefore swaps groups
+                    // instead of reusing another branch's slots. enabled is tested first, so a
+                    // disabled tile is dimmed even when it is selected.
+                    val color = if (!enabled) {
+                        composer.startReplaceGroup(983397023)
+                        composer.consume(LocalColors).secondaryText
+                    } else if (selected) {
                         composer.startReplaceGroup(983397062)
                         composer.consume(LocalColors).accent
                     } else {
@@ -246,10 +286,12 @@
                     setNodeValue(columnModifier, composer, NodeSetters.setModifier)
                     val label = item.label
                     val textStyles = LocalTextStyles
+                    // Only a disabled row sets the title colour itself.
+                    val titleColor = rowTitleColor(composer)
                     Text(
                         label,
                         null,
-                        0L,
+                        titleColor,
                         0L,
                         null,
                         0L,
@@ -264,7 +306,7 @@
                         composer,
                         0,
                         0,
-                        65534
+                        rowTitleDefaults()
                     )
                     val hint = item.hint
                     val bodyStyle = composer.consume(textStyles).body
@@ -297,11 +339,12 @@
                     // content changes.
                     composer.startReplaceGroup(-1700952147)
                     if (selected) {
+                        // A disabled row keeps its check icon, only dimmed.
                         Icon(
                             checkIcon(),
                             null,
                             null,
-                            composer.consume(colors).accent,
+                            checkIconColor(composer),
                             composer,
                             0x30,
                             4,
@@ -371,10 +414,12 @@
                     setNodeValue(columnModifier, composer, NodeSetters.setModifier)
                     val name = item.name
                     val textStyles = LocalTextStyles
+                    // Dimmed in the same way as the title in kind 1.
+                    val titleColor = rowTitleColor(composer)
                     Text(
                         name,
                         null,
-                        0L,
+                        titleColor,
                         0L,
                         null,
                         0L,
@@ -389,7 +434,7 @@
                         composer,
                         0,
                         0,
-                        65534
+                        rowTitleDefaults()
                     )
                     // A null typeName is replaced by a fixed default label, so a device without a
                     // type still shows a second line.
@@ -421,11 +466,12 @@
                     // icon.
                     composer.startReplaceGroup(-1674872116)
                     if (selected) {
+                        // A disabled row keeps its check icon, only dimmed.
                         Icon(
                             checkIcon(),
                             null,
                             null,
-                            composer.consume(colors).accent,
+                            checkIconColor(composer),
                             composer,
                             0x30,
                             4,
